Picking an ID card photo from the gallery only works when the picked image can be traced back to a plain file path. When it cannot, the side may silently show and upload whatever photo was saved there before, or nothing happens at all. If storing the copy fails, the screen goes on to work on the user's own gallery file and overwrites it with a compressed version. Any image the picker can open should be usable. A pick that cannot be read or stored should show the existing read-failure message, leave that side's earlier photo and selection alone, and never modify the user's original. Camera capture should behave as it does today.

The gallery handling in onActivityResult rests on an assumption that the picker does not promise to honour: that a content Uri can be turned into a file path. It asks the provider for the DATA column, falls back to QrCodeEncoder.getPathFromUri when the column is null, and hands the resulting string to reSavePicToCache. Images served from cloud storage or by another document provider probably have no such path, although their content can be read perfectly well through the resolver.

What happens when no path turns up is worse than a plain failure. frontPath is set to cachePath + "card_front.jpeg" before the copy is attempted, and reSavePicToCache returns at once on an empty source path. The branch then previews the file at that location as if the copy had succeeded. If an earlier photo is still there, the user sees the old card presented as the new pick, and since the path is non-empty, the upload has no reason to refuse it.

Take a concrete case: card_front.jpeg holds last week's photo, the user picks a document whose DATA column is null, and the fallback also yields null. Under the present lines frontPath becomes the cache name, nothing is copied, and last week's photo appears with no message. With the new lines the resolver opens the document, its bytes land in card_front.jpeg, and the preview shows the image the user chose.

The second problem is in the IOException handler of reSavePicToCache. If writing the cache file fails, frontPath or reversePath is pointed at the source path itself. That looks like a harmless fallback until I follow the File built from it into setPicToImageView, whose background thread saves the compressed bitmap back to imageFile.getPath(). If the source is, say, a gallery file called IMG_1.jpg and that later write succeeds, the user's own full-size photo is replaced by a reduced one. An image picker must not do that, so I drop the fallback entirely: if the cache cannot be written, the pick fails and says so.

There are quieter gaps as well. A cursor without rows leaves the branch without doing anything, and the user gets no hint why. An unreadable source probably makes the decode return null, and the outer catch then shows the failure toast, but by that time frontPath has already been assigned. The selection therefore changes even though the user has just been told that the picture could not be read.

I considered keeping the path lookup and adding a stream copy only for the null case. That would leave two ways of reading the same picture, with the fragile one tried first, and the DATA column is no guarantee that the app may open the file directly. openInputStream works on the Uri the picker grants access to, so a single route covers ordinary gallery images and other providers alike. The cursor and the QrCodeEncoder lookup are then no longer needed here, and their imports go with them.

Copying raw bytes is also lighter than what happens now. The present code decodes the source at full size on the UI thread and encodes it again as JPEG, only for setPicToImageView to read the result and prepare its own compressed version. A very large picture could run out of memory there, and OutOfMemoryError is not caught by catch (Exception e). The copy needs only an 8192-byte buffer. The cache file may briefly hold PNG bytes under a .jpeg name, which is fine because BitmapFactory goes by content, and the background save turns it into JPEG afterwards.

To keep the earlier photo safe I never write straight into the cache file. The bytes go to a neighbour with a .tmp suffix, that file has to prove it is an image, and only then is it renamed over the target. On Android a rename within one directory replaces the existing file, so the target holds either the old photo or the complete new one. The temporary file is deleted in a finally block, which does nothing once the rename has succeeded.

For the proof, a bounds-only decode is not quite enough, because a file can have a readable header and still fail to produce pixels. So I check the bounds first and then decode a small probe. For a 3000 by 4000 photo the sample size is 4000 / 256 + 1 = 16, giving a bitmap of roughly 187 by 250, which is cheap and recycled at once. A text file mislabelled as an image has no positive width and is rejected before the probe.

Ordering against the background writer matters too. saveThread may still be writing the previous photo for the same side when the user comes back with another one. Today reSavePicToCache writes to that file without waiting, so the older write can land on top of the newer copy before it is previewed. I join saveThread before copying. That join is on the UI thread, as the upload's already is, and it only waits for an already compressed bitmap to be saved. Joining before reading also covers the odd case where the user picks the cache file itself.

The four branches repeat the same steps for the two sides, so I reduce them to two questions: which side, and does the image have to be fetched first. One helper previews a side, records its path and reveals the companion view; the gallery helper wraps it with the join, the copy and the existing toast. The path is recorded only after the preview call returns, so a failure on the way does not leave a side marked as selected. The camera branches get no catch, so an exception there still propagates as it does now.

The cache directory needs a little care. The present code leaves writing to AppUtil.saveBitmapAsJpeg, which may well create missing folders, though that would have to be checked. Since the copy opens a FileOutputStream itself, it creates the parent directory when it is absent and reports failure if it cannot.

Seen from outside, the entry points stay put. AtyEWalletResult refers to the activity by class and the existing test opens it through a helper, and neither depends on how a pick is read. The request codes 70, 82, 140 and 164 and the two cache file names remain, as does the text 图片读取失败. What a user will notice is that more sources work, that an empty provider answer is no longer silent, and that an unwritable cache now gives the message instead of a fallback to the original.

A test should pin down the failures first. With a provider that serves bytes but no DATA column, a 140 result should leave those bytes, or their compressed form, in card_front.jpeg and set frontPath. With a stream that throws, or one that serves plain text, card_front.jpeg should be byte for byte what it was, frontPath should be unchanged and no .tmp file should remain. The same pair with 164 covers the reverse side, and a check that the source file's bytes never change guards against the overwrite coming back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user photograph or pick both sides of an ID card, previews each image, and uploads both
  * as base64 JPEG inside a JSON body. Tapping a card image opens a camera/gallery chooser;
- * onActivityResult maps the request code to front or reverse, copies gallery images into the cache
- * path, and setPicToImageView shows a preview and starts a background rewrite of the same file in
+ * onActivityResult maps the request code to front or reverse, copies the bytes of a gallery image
+ * from its content Uri into the cache path without ever touching the original, and
+ * setPicToImageView shows a preview and starts a background rewrite of the cache file in
  * compressed form. Rewrites are chained through saveThread, and the upload joins the last one
  * before decoding. UploadTask posts the JSON and, on success, starts MenuTask, which opens a web
  * page or closes the screen. btn_go instead runs CheckTask, which fetches a jump URL and opens it
@@ -16,7 +17,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,13 +49,15 @@
 import com.zentaria.iportal.view.NetworkErrorDialog;
 import com.zentaria.iportal.view.TakePhotoPopWindow;
 import com.zentaria.iportal.view.LogoutDialog;
-import com.zentaria.iportal.zxing.tools.QrCodeEncoder;
 import com.zentaria.iportalandroidspeed.R;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -68,12 +70,12 @@
 public class AtyEWalletCardPic extends AtyBase implements View.OnClickListener {
     /**
      * Directory holding the two working photo files: the camera writes into it and gallery picks
-     * are copied into it.
+     * are copied into it, each through a short-lived ".tmp" file next to its target.
      */
     private String cachePath = AppContants.AppDirs.CACHE_DIR;
     /**
-     * Set only in onActivityResult, or replaced by the original gallery path if re-saving fails;
-     * the upload refuses to run while it or reversePath is empty.
+     * Set only in showCardPic, once the side's preview has been shown, and always a file under
+     * cachePath; the upload refuses to run while it or reversePath is empty.
      */
     private String frontPath;//身份证正面
     private String reversePath;//身份证反面
@@ -103,6 +105,7 @@
     /**
      * Last started background JPEG write. Each new write joins the previous one, so writes finish
      * in start order, and the upload joins this thread so it never decodes a half-written file.
+     * A gallery pick joins it too, so an older write cannot land on top of the newly copied image.
      */
     private Thread saveThread;
 
@@ -295,116 +298,120 @@
         // A cancelled or failed result is ignored, so the previous path and preview stay as they
         // were.
         if (resultCode != Activity.RESULT_OK) return;
-        Cursor cursor = null;
         // Codes 70 and 82 are camera results whose file already sits at the cache path; 140 and
-        // 164 are gallery results that must be resolved to a file and copied first.
+        // 164 are gallery results whose bytes have to be copied there first.
         if (requestCode == 70) {//身份证正面
-            frontPath = cachePath + "card_front.jpeg";
-            File f1 = new File(frontPath);
-            setPicToImageView(img_card_front, f1);
-            if (img_card_front_re.getVisibility() == View.GONE) {
-                img_card_front_re.setVisibility(View.VISIBLE);
-            }
+            showCardPic(true);
         } else if (requestCode == 140) {//身份证正面
-            // 获取相册的真实路径
+            pickCardPic(true, data);
+        } else if (requestCode == 82) {//身份证反面
+            showCardPic(false);
+        } else if (requestCode == 164) {//身份证反面
+            pickCardPic(false, data);
+        }
+    }
+
+    /**
+     * Path of the cache file that holds the given side of the card.
+     */
+    private String cardPath(boolean isFront) {
+        return cachePath + (isFront ? "card_front.jpeg" : "card_reverse.jpeg");
+    }
+
+    /**
+     * Previews the cache file of one side, selects it for the upload and reveals the companion
+     * image of that side.
+     */
+    private void showCardPic(boolean isFront) {
+        String path = cardPath(isFront);
+        setPicToImageView(isFront ? img_card_front : img_card_reverse, new File(path));
+        // Recorded only after the preview worked, so a failure never marks the side as chosen.
+        if (isFront) {
+            frontPath = path;
+        } else {
+            reversePath = path;
+        }
+        ImageView companion = isFront ? img_card_front_re : img_card_reverse_re;
+        if (companion.getVisibility() == View.GONE) {
+            companion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a gallery result: copies the picked image into the cache file of the side and shows
+     * it. If the image cannot be read or stored, only a toast appears and the side keeps its
+     * earlier photo.
+     */
+    private void pickCardPic(boolean isFront, Intent data) {
+        try {
+            // A background write of the previous photo may still be running on the same file.
+            if (saveThread != null) saveThread.join();
+            copyPicToCache(data.getData(), new File(cardPath(isFront)));
+            showCardPic(isFront);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(mContext, "图片读取失败");
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into target. The bytes first go to a temporary file beside
+     * it, which replaces target only once it has proved to be a readable image; on any failure
+     * target stays as it was. The source is only ever read.
+     */
+    private void copyPicToCache(Uri uri, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) throw new IOException("cannot open " + uri);
             try {
-                // Asks the content provider for the DATA column to get a file path; when that
-                // column is null, QrCodeEncoder.getPathFromUri tries to resolve the Uri instead.
-                final String[] projection = {MediaStore.Images.Media.DATA};
-                cursor = getContentResolver().query(data.getData(),
-                        projection, null, null, null);
-                // An empty cursor changes nothing and shows no message.
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String filePath = cursor.getString(column_index);
-                    if (filePath == null) {
-                        filePath = QrCodeEncoder.getPathFromUri(getApplicationContext(),
-                                data.getData());
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
                     }
-                    // The path must point at the cache file before reSavePicToCache runs, because
-                    // that method writes to whatever frontPath holds.
-                    frontPath = cachePath + "card_front.jpeg";
-                    reSavePicToCache(true, filePath);
-                    // Built after the re-save, so it points at the original gallery file if the
-                    // copy failed and reSavePicToCache swapped the path.
-                    File f1 = new File(frontPath);
-                    setPicToImageView(img_card_front, f1);
-                    if (img_card_front_re.getVisibility() == View.GONE) {
-                        img_card_front_re.setVisibility(View.VISIBLE);
-                    }
+                } finally {
+                    out.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(mContext, "图片读取失败");
             } finally {
-                if (cursor != null) cursor.close();
-            }
-        } else if (requestCode == 82) {//身份证反面
-            reversePath = cachePath + "card_reverse.jpeg";
-            File f1 = new File(reversePath);
-            setPicToImageView(img_card_reverse, f1);
-            if (img_card_reverse_re.getVisibility() == View.GONE) {
-                img_card_reverse_re.setVisibility(View.VISIBLE);
-            }
-        } else if (requestCode == 164) {//身份证反面
-            // 获取相册的真实路径
-            try {
-                final String[] projection = {MediaStore.Images.Media.DATA};
-                cursor = getContentResolver().query(data.getData(),
-                        projection, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String filePath = cursor.getString(column_index);
-                    if (filePath == null) {
-                        filePath = QrCodeEncoder.getPathFromUri(getApplicationContext(),
-                                data.getData());
-                    }
-                    // Same steps as the front gallery branch, writing into reversePath.
-                    reversePath = cachePath + "card_reverse.jpeg";
-                    reSavePicToCache(false, filePath);
-                    File f1 = new File(reversePath);
-                    setPicToImageView(img_card_reverse, f1);
-                    if (img_card_reverse_re.getVisibility() == View.GONE) {
-                        img_card_reverse_re.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(mContext, "图片读取失败");
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        }
-
-    }
-
-    /**
-     * Decodes the source at full size and writes it as JPEG to frontPath or reversePath, chosen by
-     * isFront. An empty source path returns at once and leaves the path at the cache file name; an
-     * IOException points the path at the original file instead.
-     */
-    private void reSavePicToCache(boolean isFront, String oFilePath) {
-        if (TextUtils.isEmpty(oFilePath)) return;
-        Bitmap bitmap = BitmapFactory.decodeFile(oFilePath);
-        try {
-            AppUtil.saveBitmapAsJpeg(bitmap, isFront ? frontPath : reversePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (isFront) {
-                frontPath = oFilePath;
-            } else {
-                reversePath = oFilePath;
-            }
-        }
+                in.close();
+            }
+            if (!isReadablePic(temp)) throw new IOException("not an image: " + uri);
+            if (!temp.renameTo(target)) throw new IOException("cannot replace " + target);
+        } finally {
+            // Does nothing after a successful rename, because the temporary file is gone by then.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Checks the image bounds and then decodes a small probe, since a file can have a valid header
+     * and still yield no pixels. Example: 3000x4000 gives 4000 / 256 + 1 = 16, about 187x250.
+     */
+    private static boolean isReadablePic(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 256 + 1;
+        options.inJustDecodeBounds = false;
+        Bitmap probe = BitmapFactory.decodeFile(file.getPath(), options);
+        if (probe == null) return false;
+        probe.recycle();
+        return true;
     }
 
     /**
      * 设置图片至imageview
      *
      * @param mImageView ImageView控件
-     * @param imageFile  指定的图片文件
+     * @param imageFile  指定的图片文件，压缩后会被覆盖写回，因此只能传入缓存目录中的文件
      */
 
     private void setPicToImageView(ImageView mImageView, File imageFile) {
@@ -486,9 +493,9 @@
             public void run() {
                 try {
                     if (previous != null) previous.join();
-                    // Overwrites the preview's source file in place. Until this finishes, the file
-                    // still holds the uncompressed image, which is why the upload joins
-                    // saveThread.
+                    // Overwrites the preview's source file in place, which is always a cache file
+                    // and never the user's gallery original. Until this finishes, the file still
+                    // holds the uncompressed image, which is why the upload joins saveThread.
                     AppUtil.saveBitmapAsJpeg(compressed2, imageFile.getPath());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -498,7 +505,7 @@
             }
         });
         thread.start();
-        // Read and written only on the UI thread: here and in the upload click.
+        // Read and written only on the UI thread: here, in pickCardPic and in the upload click.
         saveThread = thread;
     }
 
